In the record list, city amounts of 10000 and above appear only in shortened form, such as "1.2w", and the exact figure cannot be read anywhere in the grid. Rounding makes it worse: 19999 is shown as "2.0w". Players checking a past round need the real number.

Let a tap on any city in a record switch all of that record's amounts to exact figures, and a second tap switch them back. Other records must not change, and the choice must survive scrolling away and back. Records start shortened, as today.

The text in gmTv comes from a single expression. When item.goldNum is at least 10000, it is divided by 10000f and formatted with "%.1fw"; otherwise the number is printed as it is. The short form suits a narrow cell, but it throws digits away, and nothing in these lines offers a way back to the full figure. For a screen of past results that is a real gap, because the precise amount is what someone checking a round wants.

Two values show the effect. With goldNum at 12345 the present code shows "1.2w", so 2345 is reduced to a single digit. With goldNum at 19999 it shows "2.0w", which is more than the actual amount. Under the new behaviour both cells look the same at first, and after a tap on the record's grid they read "12345" and "19999". Another tap brings back "1.2w" and "2.0w". A cell holding 9999 reads "9999" in both states.

I considered simply adding decimals or rounding down. More decimals make every shortened amount wider and still lose digits for larger amounts, while rounding down only changes the direction of the error. Always printing the full number would give up the compact look that the format evidently exists for. A toggle keeps the default display as it is and makes the exact value available on demand. I switch the whole record rather than one cell, because comparing cities within a round is awkward when one shows "1.2w" and its neighbour shows "15300".

The main design question is where the state lives. A row view keeps its ItemAdapter when it is recycled, and each bind only replaces the data. A boolean inside ItemAdapter would therefore follow the view and not the record: switching one record and scrolling would make an unrelated record appear in exact form. So the outer adapter holds a set, exactRecords, and each ItemAdapter only remembers which record it is bound to at the moment. Membership in the set decides the format on every bind, which also means a record that scrolls off and returns is shown as the player left it.

For the key I use the record's createTime. The list holds the user's own records, and two of them sharing the same creation time is unlikely, though that still has to be checked against the server data. If it did happen, the two records would share their display state, which is harmless because the amounts themselves would still be correct. Keying by list position would be worse, since positions can come to mean other records when the list is reloaded. The set grows only when someone taps, so its size is not a concern.

The record has to reach the nested adapter together with its cities. For that reason the outer bind now calls bindRecord, which stores the creation time before calling setList. The stored time matters, because the cells must be formatted for the new record and not for the one the row showed before. Casting to ItemAdapter also replaces the unchecked generic cast, and it is safe because this code is what installs that adapter when the row has none.

For the redraw, a plain change notification would rebind the icon and background too, and would probably make the cells flash through the default change animation. I send a payload with the range notification and override the convert overload that receives payloads, so that only the amount text is set again. The full bind and the payload bind share bindGold, so the formatting rule exists in one place. If no city in the record reaches 10000, a tap would change nothing on screen, so toggleExact returns early and leaves the set alone.

The click listener goes on each cell's itemView, so the icon and the amount both respond, assuming the child layout has no clickable views of its own. It reads recordTime when the tap happens, so a recycled cell acts on the record it currently shows. One thing to check on a device is width: an exact amount is longer than its short form, and whether a very large one fits depends on the cell layout. FVRecordFragment creates the adapter with no arguments, and that keeps working.

A test should pin down the boundary and the state handling. Amounts of 9999, 10000 and 19999 should read "9999", "1.0w" and "2.0w" by default, and "9999", "10000" and "19999" after a tap. Binding a second record to the same row after toggling the first must show the second in short form, and rebinding the first must show exact figures again. A second tap should restore the short form, and a record whose amounts are all below 10000 should ignore taps.

@@ -3,7 +3,8 @@
  * gold result, and a nested grid of that round's cities. The nested grid has four columns that
  * cannot scroll and is backed by the private ItemAdapter. That adapter is created once per row
  * view and reloaded with setList on each bind. Each grid cell shows a city icon, a gold amount
- * shortened to units of 10000, and a background that marks whether the city was picked.
+ * shortened to units of 10000, and a background that marks whether the city was picked. Tapping a
+ * cell switches all amounts of that record between the shortened and the exact form.
  */
 package com.sysaza.mobile.ui.room.act.fv.adapter
 
@@ -23,7 +24,14 @@
 import com.sysaza.mobile.ui.room.act.fv.FVExt
 import com.sysaza.mobile.utils.ext.bg
 
+// Sent with a change notification when only the amount text of a cell has to be redrawn.
+private const val GOLD_PAYLOAD = "gold"
+
 class FVRecordAdapter : BaseQuickAdapter<GlobalTravelMyRecord, BaseViewHolder>(R.layout.rv_ay_fv_record), LoadMoreModule {
+
+    // Creation times of the records that show exact amounts. The state is kept here and not in the
+    // row's ItemAdapter, because a recycled row goes on to show another record.
+    private val exactRecords = mutableSetOf<Long>()
 
 
     override fun convert(holder: BaseViewHolder, item: GlobalTravelMyRecord) {
@@ -47,12 +55,21 @@
             }
             // A recycled row keeps its ItemAdapter, so later binds only replace the data.
             if (this.adapter == null) this.adapter = ItemAdapter()
-            (this.adapter as BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>).setList(item.cityDTOList)
+            (this.adapter as ItemAdapter).bindRecord(item)
         }
     }
 
     private inner class ItemAdapter :
         BaseQuickAdapter<CityDTOListDTO, BaseViewHolder>(R.layout.chirldren_rv_ac_fv_record) {
+
+        // Creation time of the record this grid currently shows.
+        private var recordTime = 0L
+
+        fun bindRecord(record: GlobalTravelMyRecord) {
+            recordTime = record.createTime
+            setList(record.cityDTOList)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CityDTOListDTO) {
             val cityIv = holder.getView<ImageView>(R.id.cityIv)
             val resId = FVExt.getSmallSrcByCityId(item.cityId)
@@ -62,17 +79,37 @@
             } else {
                 cityIv.setImageDrawable(null)
             }
-            // Amounts of 10000 and above are shown in units of 10000 with one decimal: 12345
-            // becomes "1.2w", while 9999 stays "9999".
-            holder.getView<TextView>(R.id.gmTv).text = if (item.goldNum >= 10000) {
+            bindGold(holder, item)
+            holder.itemView.setOnClickListener { toggleExact() }
+
+            // Picked cities get round_bg_fv_circle_bg, and the rest get the "_no" variant.
+            cityIv.bg(resultCheck(item.isPick))
+        }
+
+        // Runs for GOLD_PAYLOAD only, so the icon and the background stay untouched.
+        override fun convert(holder: BaseViewHolder, item: CityDTOListDTO, payloads: List<Any>) {
+            bindGold(holder, item)
+        }
+
+        private fun bindGold(holder: BaseViewHolder, item: CityDTOListDTO) {
+            // Unless the record is switched to exact amounts, 10000 and above are shown in units
+            // of 10000 with one decimal: 12345 becomes "1.2w", while 9999 stays "9999".
+            val shorten = isLarge(item) && recordTime !in exactRecords
+            holder.getView<TextView>(R.id.gmTv).text = if (shorten) {
                 String.format("%.1fw", item.goldNum / 10000f)
             } else {
                 item.goldNum.toString()
             }
+        }
 
-            // Picked cities get round_bg_fv_circle_bg, and the rest get the "_no" variant.
-            cityIv.bg(resultCheck(item.isPick))
+        private fun toggleExact() {
+            // Without a large amount both forms look the same, so there is nothing to switch.
+            if (data.none { isLarge(it) }) return
+            if (!exactRecords.add(recordTime)) exactRecords.remove(recordTime)
+            notifyItemRangeChanged(0, data.size, GOLD_PAYLOAD)
         }
+
+        private fun isLarge(item: CityDTOListDTO): Boolean = item.goldNum >= 10000
 
         private fun resultCheck(check: Boolean): Int {
             return if (check) R.drawable.round_bg_fv_circle_bg else R.drawable.round_bg_fv_circle_bg_no
